Once a relationship query has settled to Yes or No, there is no way to ask the server again. Later lookups, single or batched, just return the cached answer, and the cache keeps it for as long as the query is used. So a product owned, wanted or followed from another device, or dropped there, keeps showing the stale state until the query happens to be evicted. Screens need a way to refresh a known relationship, for one object or a list of objects, without breaking an add or remove the user has just started.

Today queryString sends its GET only when the query is idle and its state is Unknown. It needs three things: no batch covering it, no request in flight, and state == State.Unknown. batch has the same kind of filter. It drops every object whose query is not Unknown or is already in a batch. Once a query leaves Unknown, the only ways back to the server are alterToYes and alterToNo, and those change the relationship instead of reading it. The weak map and the 200-entry LRU are meant to keep one instance per key alive while it is in use. So a Yes or No that was right when first fetched can stay on screen for a whole session after it has changed on the server.

I want an explicit refresh, single and bulk. The single form is a new public static refetchRelationship(Queryable, Relationship) next to queryRelationship. It uses the same shared instance through queryRelationshipWithoutFetching. It sends the GET whenever the query is idle, meaning !inBatchRequest && request == null, whatever the state is. The current state stays in place while the GET runs, so views keep showing Yes or No instead of flickering to Unknown. To avoid building the URL in two places, I move the GET construction out of queryString into a private startFetch helper. The helper formats users/%s/%s/%s/%s.json, creates the DataRequest with Method.GET, sets requestType to Query and starts it. queryString keeps its guard exactly as it is and only calls the helper.

I considered resetting the state to Unknown and then calling queryString. That reuses more existing code, but it notifies observers with an Unknown state they never needed to see. It also turns a refresh into a visible reset. There is a worse problem too. If I reset a query that has an alteration in flight, alterToYes's optimistic AlteringToYes is lost and the counts it already bumped no longer match anything. Skipping any query with a request in flight avoids that. A pending POST or DELETE is a fresher statement of intent than whatever the server would say right now. A pending GET is already a refresh, so a second one is pointless.

The bulk form is an overload batch(List, Relationship, boolean refetch). The existing two-argument batch delegates to it with false, so FeedActivity and the tests get the same filtering as now. With refetch false, the keep condition is still state == State.Unknown && !inBatchRequest. I deliberately do not add a request check there, because today an Unknown query with a pending single GET still goes into the batch. With refetch true, the condition becomes request == null && !inBatchRequest, so known states are asked again and pending alterations are left alone. batchFinished already sets Yes or No for every object that went out, so nothing changes there. The javadoc of batch describes lookups only for unknown states, the file header names no way to ask again, and I update them.

requestFailed is where a refresh really differs. Its first branch assumes that Unknown can only appear during an initial GET and treats a failed GET as No, which is how a missing relationship shows up. A refetch of a Yes query reaches requestFailed with state Yes and requestType Query. Today that would fall into the rollback branch. The rollback would restore oldState, which after the earlier setState(Yes) is whatever came before Yes, and would log an exception. That is wrong for a read. So the branch becomes requestType == RequestType.Query || state == State.Unknown. Every failed GET settles as No, and the Unknown case is kept so the outcome for a state left at Unknown by assume stays as it is. Create and Delete failures still go through the rollback unchanged. The comment above the branch would become false, so I rewrite it.

One thing still has to be checked. If DataRequest.cancel reports requestFailed synchronously, then a refetch cancelled by alterToNo would first settle as No. The later rollback would then restore No instead of Yes. The same risk already exists for a cancelled initial GET, and probably cancel does not call back at all, but I want to confirm it.

Example: user 42 and product 7 under Wants, with the query at Yes and idle. queryRelationship returns it at Yes with no network call, and that stays true. refetchRelationship sends a GET to users/42/wants/products/7.json while the state is still Yes. A success calls setState(Yes) again, so observers get a "state" notification with old and new both Yes. A failure, such as a not-found answer, now gives No with oldState Yes. Under the present branch it would have rolled back to whatever state came before Yes.

Bulk example: products 7 at Yes and 8 at Unknown, both idle. batch(list, Wants) and batch(list, Wants, false) both trim the list to [8] and send one BatchHelper request. batch(list, Wants, true) keeps [7, 8], flags both as in a batch and settles both from the response. If product 7 had an alterToNo in flight, its query would have a request, so it is removed from the list and keeps AlteringToNo.

Edge cases. If refetch filtering empties the list, the existing size check still sends nothing. A refetch during a batch returns the query untouched. A refetch while an initial GET is pending does nothing, because that GET is already the answer. requestFinishedWithData needs no change, since its Query case already sets Yes and clears request.

Tests should check several things. A known Yes query gets its state replaced by the server's answer after refetchRelationship. A query with a pending alterToYes keeps AlteringToYes and its counts. A failed refetch settles as No rather than rolling back. batch with refetch true sends known idle objects and skips ones with pending requests, while the two-argument form filters as before.

@@ -3,7 +3,9 @@
  * object, as one shared observable Query per user, object and relationship. getQuery hands out
  * that instance from a weak-valued map, and the last 200 used are also pinned in an LRU cache.
  * Lookups are fetched singly through queryString, in bulk through batch and BatchHelper, or not at
- * all. alterToYes and alterToNo send a POST or DELETE while updating state, counts and cached
+ * all. Known states can be asked again through refetchRelationship, or batch with refetch set,
+ * whenever no request is pending for them, keeping the current state until the answer arrives.
+ * alterToYes and alterToNo send a POST or DELETE while updating state, counts and cached
  * lists ahead of the response. Request callbacks settle the state, and every change goes through
  * setState, which records the previous state and notifies observers with the key "state".
  */
@@ -118,20 +120,27 @@
         // A fetch goes out only when nothing is known and no single or batch request is pending;
         // later calls just return the shared query to observe.
         if (!query.inBatchRequest && query.request == null && query.state == State.Unknown) {
-            // For user 42 asking Wants with path products and identifier 7, this gives
-            // users/42/wants/products/7.json.
-            String queryPath = String.format("users/%s/%s/%s/%s.json",
-                    userIdentifier,
-                    RelationshipPath(relationship),
-                    path,
-                    identifier);
-
-            query.request = new DataRequest(API.URLForPath(queryPath), Method.GET, query);
-            query.requestType = RequestType.Query;
-            query.request.start();
+            startFetch(query, userIdentifier, identifier, path, relationship);
         }
 
         return query;
+    }
+
+    /**
+     * Sends the single GET lookup for the query, shared by the first fetch and by refetches.
+     */
+    private static void startFetch(Query query, String userIdentifier, String identifier, String path, Relationship relationship) {
+        // For user 42 asking Wants with path products and identifier 7, this gives
+        // users/42/wants/products/7.json.
+        String queryPath = String.format("users/%s/%s/%s/%s.json",
+                userIdentifier,
+                RelationshipPath(relationship),
+                path,
+                identifier);
+
+        query.request = new DataRequest(API.URLForPath(queryPath), Method.GET, query);
+        query.requestType = RequestType.Query;
+        query.request.start();
     }
 
     public static Query queryRelationship(Queryable object, Relationship relationship) {
@@ -143,6 +152,27 @@
     }
 
     /**
+     * Asks the server again even when the state is already known. The current state stays until
+     * the answer arrives. A query with a single or batch request in flight is returned untouched,
+     * so a pending alteration is never overwritten by a lookup.
+     */
+    public static Query refetchRelationship(Queryable object, Relationship relationship) {
+        Session session = object.getSession();
+        String userIdentifier = session.getUserIdentifier();
+        Query query = queryRelationshipWithoutFetching(object, relationship);
+
+        if (!query.inBatchRequest && query.request == null) {
+            startFetch(query,
+                    userIdentifier,
+                    object.queryIdentifierPathComponent(),
+                    object.queryAPIPathComponent(),
+                    relationship);
+        }
+
+        return query;
+    }
+
+    /**
      * Returns the shared query without any network call, for callers that only read or set its
      * state.
      */
@@ -157,16 +187,22 @@
                 relationship);
     }
 
-    /**
-     * Mutates the passed list in place: objects whose query is already known or already batched
-     * are removed, the index advances only past kept items, and the kept ones are flagged as in a
-     * batch before one BatchHelper request goes out.
-     */
     public static void batch(List<Queryable> objects, Relationship relationship) {
+        batch(objects, relationship, false);
+    }
+
+    /**
+     * Mutates the passed list in place: objects whose query is already batched are removed, as are
+     * those already known when refetch is false, or those with a single request in flight when
+     * refetch is true. The index advances only past kept items, and the kept ones are flagged as
+     * in a batch before one BatchHelper request goes out.
+     */
+    public static void batch(List<Queryable> objects, Relationship relationship, boolean refetch) {
         for (int i = 0; i < objects.size(); ) {
             Queryable object = objects.get(i);
             Query query = queryRelationshipWithoutFetching(object, relationship);
-            if (query.state == State.Unknown && !query.inBatchRequest) {
+            boolean wanted = refetch ? query.request == null : query.state == State.Unknown;
+            if (wanted && !query.inBatchRequest) {
                 query.inBatchRequest = true;
                 i++;
             } else {
@@ -430,10 +466,11 @@
 
     @Override
     public void requestFailed(Request request, Throwable e) {
-        // Unknown can only be the state here during an initial GET, so a failure there counts as
-        // No. Otherwise it restores the state from just before the last change, taking a change
-        // that this one cancelled as landed, and undoes the counts and list removals.
-        if (this.state == State.Unknown) {
+        // A failed GET counts as No, whether it was the first lookup or a refetch of a known
+        // state; an Unknown state is settled as No too. Otherwise it restores the state from just
+        // before the last change, taking a change that this one cancelled as landed, and undoes
+        // the counts and list removals.
+        if (this.requestType == RequestType.Query || this.state == State.Unknown) {
             setState(State.No);
         } else {
             // E.g. from No, alterToYes leaves oldState No and state AlteringToYes, so a failed
